Start and end times typed into the simulation controls are sometimes read back one unit short. A field showing "1.005" gives 1004 instead of 1005, so a value written with setStart or setEnd may not read back as the same number. Start and end should read back as the nearest whole thousandth of what the field shows. Non-numeric text should still give null.

getStart and getEnd parse their text field with Nova.numberFormat, multiply by 1000.0 and cast the result straight to int. The cast truncates toward zero. Many decimal thousandths have no exact binary form, so the product often lands just below the integer the user meant.

For "1.005" the parsed double is slightly under 1.005. Multiplied by 1000.0 it gives about 1004.9999999999999, and the cast turns that into 1004. "1.001" fails the same way and gives 1000. The setters make this worse. setStart(1005) writes 1005 / 1000.0, which the format shows as "1.005", and getStart then reports 1004. So a value can drift by one just by passing through the panel. The doc comment describes the truncation as intended ("1.2345" gives 1234), but that only matters for input finer than a thousandth. For exact thousandths it silently loses a unit, and that is the real weakness.

The fix is to round to the nearest int instead of truncating. Both getters have the same body, so I am moving the parse, scale and round into one private helper that takes the JTextField. Start and end then cannot drift apart again.

I am not using Math.round. It returns a long, and casting that long to int wraps out-of-range values. The current double-to-int cast clamps them to the int limits. Math.rint is not right either, because it rounds halves to even: "1.2345" scales to 1234.5 and rint gives 1234. I will take Math.floor(scaled + 0.5) and cast the double. That rounds half up, and very large values still clamp the way they do now. NaN still casts to 0, the same as today. Negative inputs round sensibly: "-1.005" gives about -1004.9999999999999, plus 0.5 is about -1004.5, and the floor is -1005.

getDt already returns an unrounded Double, so it keeps no truncation and stays as it is. The caller-visible change is limited to results: "1.005" now gives 1005 instead of 1004, and "1.2345" gives 1235 instead of 1234. The getStart doc comment has to be rewritten to say this. Parse failures still return null, since the helper keeps the same catch-all. NVFrame passes these values on unchanged, so it needs no change. SimSettings does not use the start or end getters at all.

A test should build the panel, call setStart(1005) and check that getStart returns 1005. The same check should cover setEnd(1001) with getEnd. It should also type "1.2345" and expect 1235, and type a non-numeric string and expect null.

@@ -165,23 +165,15 @@
 	}
 
 	/**
-	 * Parses the field and truncates 1000 times the number to an int, so "1.2345" gives 1234; any
-	 * parse failure returns null.
+	 * Parses the field and rounds 1000 times the number to the nearest int, so "1.005" gives 1005
+	 * and "1.2345" gives 1235; any parse failure returns null.
 	 */
 	public Integer getStart() {
-		try {
-			return (int) (1000.0 * 
-				Nova.numberFormat.parse(startField.getText()).doubleValue());
-		}
-		catch (Exception e) { return null; }
+		return parseScaled(startField);
 	}
 	
 	public Integer getEnd() {
-		try {
-			return (int) (1000.0 * 
-				Nova.numberFormat.parse(endField.getText()).doubleValue());
-		}
-		catch (Exception e) { return null; }
+		return parseScaled(endField);
 	}
 	
 	/**
@@ -195,6 +187,20 @@
 		catch (Exception e) { return null; }
 	}
 	
+	/**
+	 * Scales the field's number by 1000 and rounds half up. Truncating would turn a product such
+	 * as 1000.0 * 1.005, which comes to 1004.9999999999999 in doubles, into 1004. Casting the
+	 * rounded double keeps out-of-range values clamped to the int limits.
+	 */
+	private Integer parseScaled(JTextField field) {
+		try {
+			double scaled = 1000.0 *
+				Nova.numberFormat.parse(field.getText()).doubleValue();
+			return (int) Math.floor(scaled + 0.5);
+		}
+		catch (Exception e) { return null; }
+	}
+	
 	public Clock.Method getMethod() {
 		return (Clock.Method) methodBox.getSelectedItem();
 	}
